Simplify how StyledTextBuilder puts its styles on text. Today build() unpacks every segment, keeps its own running count of characters and repeats nearly the same span call for bold, size and color, while the segment class only carries values and offers a getter for some of them but not for the bold flag. The highlight method likewise spells out its pattern twice. Each rule should be stated once, in the place it belongs, so that adding another style later is a small, safe change. The resulting text, styles and public methods must stay exactly as they are.

I start with build(), because most of the awkwardness sits there. For each segment it fetches the text, works out a start and an end, appends the text, creates a size span and a color span, optionally adds a bold span, and finally moves currentLength forward. The output is correct. The trouble is that one loop body does the bookkeeping for the whole string and also knows every detail of how a single segment is styled.

The running count is the first thing I can do without. currentLength starts at 0 and is set to end after each segment, while the SpannableStringBuilder has just received exactly that many characters. The two numbers are therefore always equal: the builder's own length() already says where the next segment begins. Keeping a second copy only creates something that can drift if someone later appends text in the loop and forgets to count it.

The second thing is the repeated setSpan call. Bold, size and color each pass the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag; only the span object differs. The flag matters, since it keeps text inserted at a boundary from picking up a neighbour's style, and right now that rule is written three times. A fourth style would mean a fourth copy, and a wrong flag there would be easy to overlook.

The cause of both is that TextSegment is a passive holder. It has getters for text, size and color, none for isBold, and a comment explaining that build() therefore reads the field directly. That comment is a sign that the behaviour lives on the wrong side. If the segment appends itself, the getters have no purpose, the exception for isBold disappears, and the comment can describe what the class does instead of excusing a gap.

So I give the segment an appendTo method that takes the target builder and the resources. It remembers target.length() as the start, appends its text, and applies its spans through a small private helper, styleFrom, which covers everything from that start to the current end. The exclusive flag then appears once, with its explanation beside it. build() is left with a plain loop over the segments, which is all it needs to express.

I considered the smaller step of adding the missing isBold getter and a span helper on the outer class. That would remove the repeated flag, but build() would still pull four values out of a segment to do work that concerns only that segment. Merging build() and highlight() onto one shared span helper is also tempting, but they use different flags on purpose: highlight uses inclusive-inclusive so that text inserted at an edge takes the color. Sharing would need a flag parameter and would save nothing.

Once the segment receives its resources as an argument, it has no need of the enclosing builder. I can make the nested class static, which makes that independence explicit and drops the hidden reference to the outer instance. Its four fields can also become private and final, because they are set when the segment is created and appendTo only reads them. That fits segments that may be built more than once: applying one must not alter it.

In highlight the same kind of repetition shows up on a smaller scale. The ternary holds two full Pattern.compile calls, each quoting the keyword, and differs only in the case flag. I move the choice down to the flag argument, with 0 for the case-sensitive variant, which is what compiling without flags means. The keyword is then quoted in one place. Inside the match loop, the three local variables are each used once, so passing matcher.start(), matcher.end() and the new color span directly reads just as clearly.

Taking two segments, "ab" and then a bold "cde", the present code sets start to 0 and end to 2, then start to 2 and end to 5, with the bold span on the second range only. With the new code, target.length() is 0 before the first append and 2 after it, then 2 and 5 for the second segment. The ranges are again [0,2) and [2,5), and bold again lands only on [2,5). For highlight, "aa" in "aaaa" colors [0,2) and [2,4) both before and after.

Some details need care to keep results identical. The order in which spans are set should stay bold, size, color, so I keep it. An empty segment text gives equal start and end in both versions, and the same span calls are made, so the platform treats it as it does now. I also leave the getContext().getResources() call inside the loop: lifting it above would touch the context even when there are no segments, which the present code does not do.

Callers should notice nothing. The views around route planning chain appendSegment calls and build the result, and RoutePlanResultView clears and reuses one builder, so repeated use of an instance really matters. No public signature changes, and TextSegment is private, so its getters cannot be in use from another file. The only new dependency is an import of the platform's Resources class, needed for the appendTo parameter.

A test should pin down the observable result and not the structure. I would build "ab" plus bold "cde" and check the text, the three kinds of span, their ranges and their flags, then call build() again on the same instance and expect an equal outcome. For highlight, I would check "aa" in "aaaa", a keyword such as "." that must match literally, and a keyword differing only in case with ignoreCase both true and false. These need the Android text classes, so they probably have to run on a device or with a suitable test environment.

@@ -8,6 +8,7 @@
 package com.ellaza.navigation.zero.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,28 +47,13 @@
     }
 
     /**
-     * Spans are placed by running offsets, so segments "ab" then "cde" get [0,2) and [2,5).
-     * Exclusive-exclusive flags keep text inserted at a boundary from taking on a neighbour's
-     * style.
+     * Joins the segments in the order they were appended. Each segment adds its own text and
+     * styles, with sizes and colors read through the context's resources.
      */
     public Spannable build() {
-        int currentLength = 0;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < segments.size(); i++) {
-            TextSegment textSegment = segments.get(i);
-            String text = textSegment.getText();
-            int start = currentLength;
-            int end = start + text.length();
-            spannableStringBuilder.append(text);
-            // sizeRes and colorRes are resource ids read through the context's resources. The size
-            // becomes an absolute pixel size.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(textSegment.getSizeRes()));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(textSegment.getColorRes()));
-            if (textSegment.isBold)
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentLength = end;
+        for (TextSegment textSegment : segments) {
+            textSegment.appendTo(spannableStringBuilder, getContext().getResources());
         }
         return spannableStringBuilder;
     }
@@ -84,17 +70,14 @@
         SpannableString spannableString = new SpannableString(content);
         // Pattern.quote makes the keyword match literally, so characters such as '.' or '(' are
         // not read as regex syntax.
-        Pattern pattern = ignoreCase ? Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE) : Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         Matcher matcher = pattern.matcher(spannableString);
         // find resumes after each match, so matches never overlap. For example, keyword "aa" in
         // "aaaa" colors [0,2) and [2,4).
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             // Each match gets its own span. Inclusive-inclusive means text later inserted at
             // either edge also takes the color.
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
@@ -104,14 +87,14 @@
     }
 
     /**
-     * Plain holder for one appended segment. build() reads isBold directly because there is no
-     * getter for it.
+     * One appended segment. It never changes after creation and knows how to add itself, styled,
+     * to the end of a text.
      */
-    private class TextSegment {
-        String text;
-        int sizeRes;
-        int colorRes;
-        boolean isBold;
+    private static class TextSegment {
+        private final String text;
+        private final int sizeRes;
+        private final int colorRes;
+        private final boolean isBold;
 
         public TextSegment(String text, int sizeRes, int colorRes, boolean isBold) {
             this.text = text;
@@ -120,16 +103,26 @@
             this.isBold = isBold;
         }
 
-        public String getText() {
-            return text;
+        /**
+         * Appends the text to target and styles exactly the appended range, so segments "ab" then
+         * "cde" get [0,2) and [2,5).
+         */
+        void appendTo(SpannableStringBuilder target, Resources resources) {
+            int start = target.length();
+            target.append(text);
+            if (isBold)
+                styleFrom(target, start, new StyleSpan(Typeface.BOLD));
+            // sizeRes and colorRes are resource ids. The size becomes an absolute pixel size.
+            styleFrom(target, start, new AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)));
+            styleFrom(target, start, new ForegroundColorSpan(resources.getColor(colorRes)));
         }
 
-        public int getSizeRes() {
-            return sizeRes;
-        }
-
-        public int getColorRes() {
-            return colorRes;
+        /**
+         * Sets span from start to the end of target. Exclusive-exclusive flags keep text inserted
+         * at a boundary from taking on a neighbour's style.
+         */
+        private void styleFrom(SpannableStringBuilder target, int start, Object span) {
+            target.setSpan(span, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
